The pay settings of the takeaway shop (which payments it takes, the fee rate, automatic confirmation, order printing) can only be had from the server. When the call fails, the store has nothing to offer, although the payment settings, the binding and the shop information all have a local copy to fall back on. Keep a local copy of the pay settings too, refreshed whenever the server hands them out or accepts new ones, and let screens read it without a network call. One shop must never get another shop's copy. Existing loads and saves must keep returning what they return today.

The class comment promises settings that are kept on the server with a local copy for the screens to fall back on, and then lists what has one: the payment settings, the binding and the shop information. The pay settings are missing from that list, and the code agrees. loadPaySettings asks the server, builds a PaySettings from the answer and returns it without keeping anything. savePaySettings sends the values and reports only whether the request went through. With no connection, a screen that wants to know whether the cashier or automatic confirmation is on gets null and has nowhere else to turn.

The comment also sets a naming rule: load and fetch ask the server, get reads the local copy. So I add getPaySettings and leave loadPaySettings a pure server call that still gives null on failure. Letting the load quietly return the local copy would be less work for callers, but both PaySettingsPresenter and WeiOrderPresenter store its result as their saved settings, and they probably treat null as a failed load. Handing them old values there would hide the failure, so falling back has to be the screen's own decision.

For the stored form I keep the JSON itself. The load already maps a JSONObject to a PaySettings, using the new object's own values as defaults for missing fields. I move that mapping into a private readPaySettings, which both the load and the local read call, so the two cannot drift apart field by field. On load I store the message object as it arrived; on save I store the body that was sent, because it uses the same key names as the mapping. The body probably also holds the shop id by then, since every request carries it, but the mapping reads only the keys it names, so an extra one does no harm.

The copy needs a home. PreferenceManager2 probably has no slot for these settings, and extending it would reach beyond this class, so I use a private preferences file through the context the store already holds. The key includes the shop id. If a device is moved to another shop, getPaySettings then finds nothing for the new shop instead of showing the fee rate and app id of the old one. Moving back finds the earlier copy again.

Take a server answer with feeRate 0.6, cashierEnabled true and printOrder false. Today loadPaySettings returns those values once, and a second call without a connection returns null, with no other method for reading them. With the new lines the first call returns the same object contents and also stores the answer. The second call still returns null, but getPaySettings gives 0.6, true and false.

Saving follows the same order of trust. If the user sets printOrder to true and the server accepts, savePaySettings returns true and getPaySettings reports true from then on. If the request comes back null, the method returns false before anything is stored, so the copy still says false. Writing the copy before asking would leave the device claiming a setting the server never took.

Some edges remain. A shop that has never loaded or saved has no entry, and getPaySettings returns null, which its comment states. Text that does not parse also gives null after printing the exception. An answer without any of the known fields is still stored, and reading it back yields the same defaults as the load itself. The source passed to the PaySettings constructor is looked up at reading time in both paths, so it is not part of the copy.

A test should pin down that a successful load followed by getPaySettings gives equal field values, that a refused save leaves the earlier copy alone, that an accepted save replaces it, and that changing the shop id makes the getter return null. It should also check that loadPaySettings still returns null on failure even when a copy exists, since that is what the present callers rest on. The class comment needs a correction as well, because its list of local copies would otherwise be incomplete.

@@ -18,11 +18,16 @@
 
 /**
  * The takeaway (WeChat shop) settings of this shop: kept on the server, with a local copy that
- * the screens fall back on (the payment settings in the preferences, the binding and the shop
+ * the screens fall back on (the payment settings in the preferences, the pay settings in a
+ * preferences file of their own with one entry per shop, the binding and the shop
  * information in the shop row). load and fetch ask the server; get reads the local copy. Every request carries the shop id; a reply is {"result": true, "message": {...}}.
  * Network calls block: call them off the main thread.
  */
 public class PaySettingsStore {
+    /** The preferences file with the local copies of the pay settings, and the start of its keys (the shop id follows). */
+    private static final String PAY_SETTINGS_PREFS = "weshop_pay_settings";
+    private static final String PAY_SETTINGS_KEY = "shop_";
+
     private static PaySettingsStore instance;
 
     private final Context context;
@@ -79,6 +84,27 @@
         if (m == null) {
             return null;
         }
+        saveLocalPaySettings(m);
+        return readPaySettings(m);
+    }
+
+    /** The local copy of this shop's pay settings; null when there is none. */
+    public PaySettings getPaySettings() {
+        String json = context.getSharedPreferences(PAY_SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getString(PAY_SETTINGS_KEY + shopId(), null);
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            return readPaySettings(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The pay settings in a server reply or in the local copy; a missing field keeps its default. */
+    private PaySettings readPaySettings(JSONObject m) {
         PaySettings s = new PaySettings(source());
         s.setWechatEnabled(m.optBoolean("wechatEnabled", s.isWechatEnabled()));
         s.setAlipayEnabled(m.optBoolean("alipayEnabled", s.isAlipayEnabled()));
@@ -101,10 +127,20 @@
                     .put("wechatPayOn", s.isWechatPayOn()).put("alipayPayOn", s.isAlipayPayOn()).put("feeRate", s.getFeeRate())
                     .put("appId", s.getAppId()).put("callbackUrl", s.getCallbackUrl()).put("autoConfirm", s.isAutoConfirm())
                     .put("printOrder", s.isPrintOrder());
-            return request(ServerUrls.instance.settingPayShop(), body) != null;
-        } catch (JSONException e) {
-            return false;
-        }
+            if (request(ServerUrls.instance.settingPayShop(), body) == null) {
+                return false;
+            }
+            saveLocalPaySettings(body);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private void saveLocalPaySettings(JSONObject json) {
+        context.getSharedPreferences(PAY_SETTINGS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PAY_SETTINGS_KEY + shopId(), json.toString())
+                .apply();
     }
 
     // ---- payment settings (pay online, on arrival, minimum price, coupons)
